The rounded layout can round all four corners or the two corners on one side, always with one shared radius. Some shapes need corners with different radii: a card with a large top-left corner and a small bottom-right one, or a single rounded corner. Today there is no way to ask for that, so those panels cannot be clipped correctly. I want a way to give each of the four corners its own radius in pixels. Like the existing radius and mode settings, the new shape should take effect at the next draw. The clip must also update whenever any of those radii changes.

The layout keeps one integer radius, cornerRadius, and a roundMode. The mode picks which corners get that radius. ALL uses the simple addRoundRect overload. LEFT, TOP, RIGHT and BOTTOM each build an eight-value radii array in the order the platform expects: x,y pairs for top-left, top-right, bottom-right and bottom-left. Every corner is either cornerRadius or zero. Nothing lets a caller ask for two different non-zero radii, or for one corner on its own.

The platform already supports this, because the array overload of addRoundRect takes any eight values. The only thing missing is a way for a caller to supply those values. So the feature is mostly plumbing. I need somewhere to store four radii, a mode that uses them, and a public setter.

I considered adding more fixed modes, such as one for each single corner. That would still force one shared radius and would add constants for every combination. I also considered making roundMode a bit mask of corners, but NONE through BOTTOM are already public consecutive integers. Callers pass them to setRoundMode, and the draw test passes ALL and LEFT, so turning them into flags would break that contract. A new CUSTOM mode with value 6 fits the existing switch. It leaves every current value meaning what it means now.

The radii live in a float array of eight entries, cornerRadii, laid out exactly as addRoundRect wants it. The new public method is setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft). It takes ints like setCornerRadius does, writes each value into both halves of its x,y pair, and switches the mode to CUSTOM. Switching the mode inside the setter means one call is enough. Otherwise a caller who sets radii but forgets setRoundMode would see nothing change.

The cache is the subtle part. updateClipPath rebuilds only when the width, height, lastRadius or lastMode differ from the current values. If I add only the array and the CUSTOM case, a second call to setCornerRadii with the same size and mode would change nothing the check looks at. The stale path would keep being used.

Here is a concrete case. A 200 by 100 view gets setCornerRadii(24, 0, 8, 0) and is drawn. The path is built from {24,24,0,0,8,8,0,0}. Then setCornerRadii(24, 0, 16, 0) is called. Width is still 200, height is still 100, the mode is still CUSTOM, and cornerRadius is untouched, so no rebuild happens. The bottom-right corner would stay at 8.

To close that gap I keep a second array, lastRadii, next to the other last values. The condition gains a java.util.Arrays.equals comparison, which means one new import. On rebuild I copy cornerRadii into lastRadii with System.arraycopy, and the CUSTOM case builds the path from lastRadii. That way the path always matches the values recorded as its source. Both arrays start as all zeros and compare equal, so the very first draw still relies on the existing mode check, which starts at ALL against a zero lastMode. The comment that says the first clipped draw always builds the path stays true.

Under the present code, a roundMode of 6 falls into no case. The reset leaves the path empty, so the view clips everything away. The comment after the reset says this about any mode outside ALL to BOTTOM, so that range has to become ALL to CUSTOM. Values above 6 still produce an empty path, as before. If someone calls setRoundMode(CUSTOM) without ever calling setCornerRadii, the array is all zeros. The result is a plain rectangular clip, which is a sensible default and not a surprise.

Some interactions are worth stating. setCornerRadius does not touch cornerRadii, and CUSTOM ignores cornerRadius. Changing the single radius while in CUSTOM still triggers a rebuild through the lastRadius check, which is harmless extra work. Switching back with setRoundMode(ALL) goes back to cornerRadius and keeps the stored corner radii for a later switch to CUSTOM. I do not validate negative values. setCornerRadius does not validate either, and I prefer to leave both setters consistent. None of the existing modes change: ALL still passes cornerRadius twice, and LEFT still passes {r,r,0,0,0,0,r,r}. The draw test that compares ALL and LEFT bitmaps should produce identical output.

The comments need to follow the code. The class header lists the shapes and the setters that take effect at the next draw, so it gains per-corner radii and setCornerRadii. The one-line comment above updateClipPath mentions "the radius" and should say that any radius change causes a rebuild. The new constant and the new setter each get a short javadoc, matching the style of the existing ones.

A test should pin down the cache behaviour above. Draw a CUSTOM layout, change only one corner radius, draw again into a fresh bitmap, and check that a pixel near that corner changes. Another useful case is setCornerRadii(r, 0, 0, r). It should give the same bitmap as LEFT with radius r, which ties the new array order to the existing one. Finally, a pixel just inside a corner with radius zero should stay drawn, while the same pixel at a rounded corner is clipped.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that clips everything it draws, children included, to a rectangle with rounded
- * corners: all four, or only those on one side. draw clips with a cached Path that updateClipPath
- * rebuilds lazily whenever the size, radius or mode has changed. Because of this, setCornerRadius
- * and setRoundMode take effect at the next draw.
+ * corners: all four, only those on one side, or each by its own radius. draw clips with a cached
+ * Path that updateClipPath rebuilds lazily whenever the size, a radius or the mode has changed.
+ * Because of this, setCornerRadius, setCornerRadii and setRoundMode take effect at the next draw.
  */
 package com.taptap.sdk;
 
@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 public class RoundRectLayout extends RelativeLayout {
 
     /**
@@ -26,6 +28,10 @@
     public static final int TOP = 3;
     public static final int RIGHT = 4;
     public static final int BOTTOM = 5;
+    /**
+     * Rounds each corner by its own radius, as given to setCornerRadii.
+     */
+    public static final int CUSTOM = 6;
 
     private Path clipPath;
     /**
@@ -33,20 +39,30 @@
      * first clipped draw always builds the path.
      */
     private int lastWidth, lastHeight, lastRadius, lastMode;
+    /**
+     * Per-corner radii the path was last built for; all zero, like cornerRadii, until changed.
+     */
+    private final float[] lastRadii = new float[8];
 
     private int roundMode = ALL;
     private int cornerRadius;
+    /**
+     * Radii used by CUSTOM, as x,y pairs for top-left, top-right, bottom-right and bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
 
-    // Rebuilds the clip path only when the size, the radius or the round mode has changed.
+    // Rebuilds the clip path only when the size, a radius or the round mode has changed.
     private void updateClipPath() {
-        if (getWidth() != lastWidth || getHeight() != lastHeight || lastRadius != cornerRadius || lastMode != roundMode) {
+        if (getWidth() != lastWidth || getHeight() != lastHeight || lastRadius != cornerRadius || lastMode != roundMode
+                || !Arrays.equals(lastRadii, cornerRadii)) {
             lastWidth = getWidth();
             lastHeight = getHeight();
             lastRadius = cornerRadius;
             lastMode = roundMode;
+            System.arraycopy(cornerRadii, 0, lastRadii, 0, cornerRadii.length);
             clipPath.reset();
 
-            // A mode outside ALL to BOTTOM leaves the path empty after the reset.
+            // A mode outside ALL to CUSTOM leaves the path empty after the reset.
             switch (roundMode) {
                 case ALL:
                     clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
@@ -64,6 +80,9 @@
                     break;
                 case BOTTOM:
                     clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0,0,0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius}, Path.Direction.CW);
+                    break;
+                case CUSTOM:
+                    clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), lastRadii, Path.Direction.CW);
                     break;
             }
         }
@@ -111,6 +130,18 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Gives each corner its own radius in pixels and switches the round mode to CUSTOM. Like the
+     * other setters, it takes effect at the next draw.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        this.roundMode = CUSTOM;
+    }
+
     public void setRoundMode(int roundMode){
         this.roundMode = roundMode;
     }
